The recharge tests cover only two languages: the English default and Armenian, which the recharge site knows as "am" rather than "hy". Nothing checks that an ordinary language code reaches the link unchanged, so a mapping that rewrote every locale would pass. The recharge test also leaves two things unchecked: that recharge leaves the selected screen alone, and that it starts exactly one browser intent. Help has the same gap after the FAQ tap. These cases should be pinned down, and setting the app language before login should be a one-line step the tests can reuse.

Three tests exercise the sliding menu links. `rechargeOpensLink` logs in and picks "recharge". It reads the next started activity and checks that it is an `ACTION_VIEW` intent for `AppHarness.idms.getHttpsUrl() + "/recharge?lang=en"`, and that the sliding menu is still `VISIBLE`. `rechargeArmenian` writes "hy" into account 1's preferences under `GeneralAccount.PREFERENCE_LOCALE` and then logs in. It checks that the query of the started intent is exactly "lang=am". `helpShowsAbout` checks the dialog text and the hidden menu, then clicks the single `URLSpan` and checks the FAQ intent.

The locale coverage is thin. Only the default and the single exception are tested. If the app ran every locale through a table and fell back to "en" for anything it did not list, both recharge tests would still pass. The same holds if the table is wrong for codes other than Armenian. The header comment says "the locale sets that value", but no test shows a stored locale other than "hy" reaching the link as written. The missing case is the plain pass-through: store a code the site shares with the app and expect the same code in the query.

For the new case I pick "sl". The package lives under `si`, so Slovenian is probably one of the app's own languages and a code the recharge site accepts as is. With the present tests a stored "sl" has no check at all. With the new test, logging in with "sl" and picking recharge must give exactly `AppHarness.idms.getHttpsUrl() + "/recharge?lang=sl"`. I compare the whole data string, not just the query. A wrong path or scheme then fails too, the same way `rechargeOpensLink` compares it.

Writing the locale is one long chained statement inside `rechargeArmenian`. A second locale test would copy it. I move it into a small private static helper next to `freshEngine`. The helper takes the locale string and writes it into account 1's preferences, using the same `getSharedPreferences(GeneralAccount.getPreferencesTag(1), Context.MODE_PRIVATE)`, `putString` and `commit` calls as now. Its comment says it must run before login, because the link is built from what the app reads at that point. That is the one real trap for anyone adding another language case. I keep it a plain method and not a `@Before` step, because the default-language tests must not have a locale written.

`rechargeArmenian` then uses the helper. I keep its existing "lang=am" query assertion exactly as it is, and I add a full-URL assertion next to it. The Armenian case then pins the whole link as the Slovenian case does. No check is loosened. The test reads the started intent once into a local, because `getNextStartedActivity` pops the queue and a second call would return the next intent or null.

`rechargeOpensLink` also leaves part of J29 unchecked. Help's test says the previously selected screen stays recorded: `MainActivity.selectedItem` is "keypad" and the "phone_screen" fragment is present. Recharge gets no such check, even though it too only opens an external page. I add the same two assertions to the recharge test after the visibility check. Recharge should leave the keypad selected and its fragment in place. If recharge ever replaced the current screen, or cleared `selectedItem`, the test would catch it.

The recharge test also reads one started activity and stops. A second intent, such as a duplicate browser launch, would go unnoticed. After the existing assertions I call `getNextStartedActivity` once more and assert null, so recharge must start exactly one activity. The FAQ click in `helpShowsAbout` gets the same treatment. After the browser intent is checked, the queue must be empty, so one tap on the link starts one intent. This needs `assertNull`, which the file does not yet import from `org.junit.Assert`, so I add that static import next to the others.

There is one edge I have to think about. Could login itself leave something in the started-activity queue? The current recharge test already takes the first started activity to be the browser intent. So that test expects nothing from login ahead of it, and after the browser intent is taken the queue should be empty. The same reasoning holds for help: the dialog is shown, not started as an activity, and the FAQ click is the only start.

Nothing else in the file changes meaning. `freshEngine` still clears `NgnEngine.sInstance` before each test, so the new Slovenian test logs in on a fresh engine like the others. The preference write in one test does not leak into the next in Robolectric's per-test application, as the existing Armenian test already relies on. The header comment gets one more sentence: ordinary codes pass through unchanged, and Armenian is the mapped exception. After that the comment describes every recharge case the file holds.

@@ -1,13 +1,15 @@
 /*
  * Logs in, picks the recharge and help items from MainActivity's sliding menu, and checks the
  * browser intents they start and the dialog they show. The recharge address is the harness IDMS's
- * https URL with a lang query, and the locale sets that value. The help dialog's FAQ address is
+ * https URL with a lang query, and the locale sets that value: most codes pass through unchanged,
+ * while Armenian is sent under the site's own code. The help dialog's FAQ address is
  * clicked through its URLSpan and must start the same kind of view intent as recharge.
  */
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,12 @@
         ReflectionHelpers.setStaticField(org.fenvavia.ngn.NgnEngine.class, "sInstance", null);
     }
 
+    /** Writes the app's language into account 1's preferences; call before login, when the app reads it. */
+    private static void useLocale(String locale) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GeneralAccount.getPreferencesTag(1), Context.MODE_PRIVATE)
+                .edit().putString(GeneralAccount.PREFERENCE_LOCALE, locale).commit();
+    }
+
     /** J29: recharge opens the provisioned link in the browser, in the app's language; the menu stays open. */
     @Test
     public void rechargeOpensLink() throws Exception {
@@ -49,6 +57,11 @@
         assertEquals(AppHarness.idms.getHttpsUrl() + "/recharge?lang=en", browser.getDataString());
         // The menu stays visible after recharge, unlike after help, where it is GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.sliding_menu_container).getVisibility());
+        // Recharge leaves the current screen alone: the keypad is still selected and shown.
+        assertEquals("keypad", MainActivity.selectedItem);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("phone_screen"));
+        // Exactly one browser intent is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** J29: the recharge site knows Armenian as "am", not "hy". */
@@ -56,11 +69,23 @@
     public void rechargeArmenian() throws Exception {
         // The locale is written into account 1's preferences before login, so the app reads "hy"
         // when it builds the link and must send "am".
-        RuntimeEnvironment.getApplication().getSharedPreferences(GeneralAccount.getPreferencesTag(1), Context.MODE_PRIVATE)
-                .edit().putString(GeneralAccount.PREFERENCE_LOCALE, "hy").commit();
+        useLocale("hy");
         MainActivity main = new AppHarness().login().resumed();
         AppHarness.menu(main, "recharge");
-        assertEquals("lang=am", shadowOf(main).getNextStartedActivity().getData().getQuery());
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals("lang=am", browser.getData().getQuery());
+        assertEquals(AppHarness.idms.getHttpsUrl() + "/recharge?lang=am", browser.getDataString());
+    }
+
+    /** J29: a language the recharge site shares with the app is sent under its own code. */
+    @Test
+    public void rechargeSlovenian() throws Exception {
+        useLocale("sl");
+        MainActivity main = new AppHarness().login().resumed();
+        AppHarness.menu(main, "recharge");
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AppHarness.idms.getHttpsUrl() + "/recharge?lang=sl", browser.getDataString());
     }
 
     /** J36: help shows the app's name, version and FAQ link over the current screen, which stays selected. */
@@ -91,5 +116,7 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(EvberenSipClient.FAQ_URL, browser.getDataString());
+        // One tap on the link starts one intent and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
